The code that loads the ticket QR code spells out its outcomes more than once. The cached path and the download path each publish the ready image by hand, in opposite orders, and the two failure paths repeat the same error steps. The caller also interprets a byte count and deletes unusable files itself.

Give each outcome one definition. Both success paths should set the content state last, after the ready flag and the file. An empty or failed copy should always be cleaned up as part of copying. Error messages and states must otherwise stay as they are.

The function has two ways of ending with a QR image, and each writes out the same three assignments. When `photoPath.exists()` is true, it sets `qrReady`, then `qrFile`, then moves `contentState` to `CONTENT`. After a successful download it does the same things in reverse: `contentState` first, then `qrFile`, then `qrReady`. Nothing in these lines explains the difference, so a reader has to work out whether it is deliberate.

The order is observable. Setting a `MutableLiveData` value on the main thread notifies active observers during the assignment, and an `ObservableBoolean` calls its callbacks when its value changes. After a download, an observer of `contentState` therefore sees `CONTENT` while `qrFile` still lacks the new file and `qrReady` is not yet set. On the cached path, the same observer finds both already in place. I want one helper, `showQr`, to own this sequence, and I choose the cached order because `CONTENT` should mean that the image is available.

This is the one intended change in what the screen can notice on the success side. The final values are identical, and there is no suspension point between the three assignments, so most observers probably see no difference. An observer that reads `qrFile.value` at the moment it receives `CONTENT` gets the file in both cases. Keeping both orders would need two helpers or a parameter, which would preserve an accident rather than remove duplication.

The failure side has a smaller repetition. A bad copy sets `errorEvent` to an empty string and `contentState` to `ERROR`. A failed request sets `errorEvent` to the server message, or to an empty string if there is none, and then also sets `ERROR`. The order is already the same in both, so `showError` can take the message and do both steps with no change in behaviour. I leave `qrReady.set(false)` in the bad-copy branch, because the failed request does not touch that flag today and should not start to.

The third awkward point is the contract of `copyResponseToFile`. It returns a `Long`, with -1 for an exception, but its only use in this function is the comparison `copiedBytes > 0`. The caller needs a comment to explain that 0 and -1 both mean failure, and it then has to delete the file that the copy created. A `Boolean` that says whether the file is usable expresses what the caller asks, and the function that writes the file is the right place to remove it. The function is private, so changing its return type affects no other file.

Moving the deletion has a useful consequence under cancellation. Today `photoPath.delete()` runs after `withContext` returns. If the scope is cancelled during a copy that fails, `withContext` throws on the way back, the deletion is skipped, and a later load finds the leftover file through `exists()`. With the deletion inside the IO block, it runs as soon as the blocking copy fails, whether or not the caller is still active. It does not cover the process being killed in the middle of a copy. That would need a temporary file and a rename, which goes beyond this cleanup.

Two downloads show the result. For an empty body, `copyTo` returns 0, so the present code deletes the file, sets `qrReady` to false, sends an empty string through `errorEvent` and ends in `ERROR`. In the new code `input.copyTo(output) > 0` is false, the copy deletes the file and returns false, and the caller performs the remaining steps in the same order. For a body of 500 bytes, the present code publishes `CONTENT`, the file and then true. The new code publishes true, the file and then `CONTENT`.

The unpaid check also reads more indirectly than it needs to. `isPaid` is computed only to be negated, and the server URL check hangs on an `else if` after a branch that already returns. I compare `args.ticket.state == 0` directly and let the URL check stand as its own `if`. For state 0 the result is still `CONTENT` and an immediate return, and for any other state `qrText` is still set only when `serverUrl` is not blank.

I considered merging the cached and download branches further, so that both fall through to a single success call at the end. The branch condition `ticketId != -1L` makes that awkward, because an id of -1 without a cached file currently does nothing after this point. Small helpers keep the branch structure and that case intact. The constructor is also untouched, so the dependency injection definition that builds this view model keeps working.

A test should pin down the order on both success paths by observing `contentState` and checking that `qrFile` and `qrReady` are already set when `CONTENT` arrives. It should also cover an empty body and a body whose stream throws partway through. Both should leave no file behind, send an empty error message and end in `ERROR`. A failed request with a server message should still deliver that exact message.

@@ -76,11 +76,11 @@
         val serverUrl = session?.getOrNull()?.server ?: ""
 
         // a ticket in state 0 has no QR code to show
-        val isPaid = args.ticket.state != 0
-        if (!isPaid) {
+        if (args.ticket.state == 0) {
           contentState.value = ContentState.CONTENT
           return@launch
-        } else if (serverUrl.isNotBlank()) {
+        }
+        if (serverUrl.isNotBlank()) {
           qrText.set(args.ticket.buildTicketUrl(serverUrl))
         }
 
@@ -88,49 +88,54 @@
         // call is made.
         val photoPath = File(applicationOf().cacheDir, qrFileName)
         if (photoPath.exists()) {
-          qrReady.set(true)
-          qrFile.value = photoPath
-          contentState.value = ContentState.CONTENT
+          showQr(photoPath)
         } else if (ticketId != -1L) {
           contentState.value = ContentState.LOADING
           when (val result = operationsRepository.downloadReceipt(ticketId)) {
             is ResultWrapper.Success -> {
-              // A result of 0 (empty body) or -1 (copy failed) both count as failure.
-              val copiedBytes = copyResponseToFile(result.value, photoPath)
-              if (copiedBytes > 0) {
-                contentState.value = ContentState.CONTENT
-                qrFile.value = photoPath
-                qrReady.set(true)
+              if (copyResponseToFile(result.value, photoPath)) {
+                showQr(photoPath)
               } else {
-                // Removes the empty or partial file so a later call does not treat it as cached.
-                photoPath.delete()
                 qrReady.set(false)
-                errorEvent.value = ""
-                contentState.value = ContentState.ERROR
+                showError("")
               }
             }
-            else -> {
-              errorEvent.value = (result as? ResultWrapper.GenericError)?.error?.errorMessage ?: ""
-              contentState.value = ContentState.ERROR
-            }
+            else -> showError((result as? ResultWrapper.GenericError)?.error?.errorMessage ?: "")
           }
         }
       }
   }
 
-  // Returns the number of bytes written, or -1 on failure
-  private suspend fun copyResponseToFile(body: ResponseBody, file: File): Long =
+  // CONTENT is set last, so the file and the ready flag are in place when the UI receives it.
+  private fun showQr(file: File) {
+    qrReady.set(true)
+    qrFile.value = file
+    contentState.value = ContentState.CONTENT
+  }
+
+  private fun showError(message: String) {
+    errorEvent.value = message
+    contentState.value = ContentState.ERROR
+  }
+
+  // Returns true if the file now holds a non-empty body. Otherwise the empty or partial file is
+  // removed, so a later call does not treat it as cached.
+  private suspend fun copyResponseToFile(body: ResponseBody, file: File): Boolean =
     withContext(Dispatchers.IO) {
-      try {
-        // copyTo returns the number of bytes copied, which becomes the function's result.
+      val copied = try {
+        // copyTo returns the number of bytes copied; an empty body counts as failure.
         body.source().inputStream().use { input ->
           FileOutputStream(file).use { output ->
-            input.copyTo(output)
+            input.copyTo(output) > 0
           }
         }
       } catch (ex: Exception) {
         Timber.d(ex)
-        -1L
+        false
       }
+      if (!copied) {
+        file.delete()
+      }
+      copied
     }
 }
